The console expression parser mishandles quoted text. Escape sequences are never decoded: "a\nb" keeps a literal backslash, and '\n' or '\'' are rejected outright. Inside arrays and hashes it is worse. A comma inside a char literal such as ',' splits the element. A string ending in an escaped backslash, such as "a\\", swallows the rest of the container, which then silently comes back empty. String and char literals should follow the usual escape rules. Quoted text inside containers should never split an element. Input whose quote or bracket never closes should be rejected, not turned into an empty or short container.

Today a string literal is matched by PATTERN_STRING and handed to parseString, which only strips the outer quotes. The comment above the pattern admits there is no unescaping. Typing "line\nnext" in the console therefore gives a STRING containing a backslash followed by n, ten characters in all, instead of a nine-character string with a newline in it. The string pattern does not enforce escaping either. In the Java source it is "^\"{1}([^\"]|\\\")*\"{1}$". The inner \\\" becomes a bare quote in the regex, so any text between an opening and a closing quote matches, including "a"b".

Char literals are stricter but in the wrong way. PATTERN_CHAR demands exactly one character between single quotes, and parseChar takes index 1. So '\n', '\'' and any backslash-u form can never be typed. The only way to get a backslash character is '\', which reads like an unterminated escape.

The bigger problem is splitContainer. It tracks string state with inString and decides whether a closing quote is escaped by looking only at the previous character. Take ["a\\", 1]. At the quote after the two backslashes, the previous character is a backslash, so the string is treated as still open. The comma, the 1 and the final bracket are all appended to the child as string content. The loop ends without ever adding a child. parseArray then gets an empty list back and returns an ARRAY with no elements, and no error is reported. The same silent result happens when the first element of an array is an unterminated string. Char literals are not recognised at all: a single quote falls into the default branch. For [',', 'a'] the comma inside the first literal is taken as a separator, the children come out as "'", "'" and " 'a'", and parseValue throws InvalidFormatException with the text "'". That is a confusing message for valid-looking input.

I want one consistent rule for escapes, used by both literal kinds. I will add a private unescape helper next to parseString. It walks the text once. It turns \n, \t, \r, \b and \f into their control characters, and \\, \" and \' into the escaped character. A backslash-u followed by four hex digits becomes that UTF-16 unit. Anything else after a backslash is kept exactly as written, backslash included. I choose to keep unknown escapes rather than reject them because today any backslash in a string is simply kept. A value like "C:\data" has always worked, and nothing about decoding \n requires breaking it. The hex check uses String.matches with a small character class rather than Character.digit. Character.digit would also accept non-ASCII digits, which nobody means in an escape. A backslash-u that is not followed by four hex digits is kept as written, like any other unknown escape.

PATTERN_STRING becomes "^\"(?:[^\"\\\\]|\\\\.)*\"$". That means quotes around any run of characters that are neither a quote nor a backslash, or a backslash followed by any one character. A bare quote inside the text now ends the match, so "a"b" is no longer a STRING. It falls through every later test and ends as InvalidFormatException. I accept that, because under escape rules it really is a malformed literal. A string whose last inner character is a lone backslash, like "abc\", also stops matching, since that backslash escapes the closing quote. The alternation cannot match the same text two ways, so it does not backtrack badly on long input. Because the pattern guarantees every backslash has a follower, unescape never sees a trailing backslash from this path. The helper still guards against one and copies it literally.

PATTERN_CHAR becomes "^'(?:[^\\\\]|\\\\(?:u[0-9a-fA-F]{4}|[^u]))'$". Between the quotes it accepts one non-backslash character, a backslash-u with four hex digits, or a backslash and any other single character. I leave the single quote in the plain class on purpose, so ''' keeps meaning the quote character as it does today. '\'' now means the same thing. An unknown escape such as '\q' still matches the pattern, but unescape keeps its backslash and produces two characters. parseChar therefore checks the decoded length and throws InvalidFormatException with the whole literal when it is not exactly one. It now declares that exception, which parseValue already declares, so nothing outside changes. The one char form that is lost is '\', which no longer matches anything. A backslash char is written '\\' from now on.

For splitContainer I considered keeping the previous-character test and adding a second look-back for double backslashes. That fails for three, four or any count of backslashes, so it is not worth it. Instead I track an escaped flag while inside a literal. After a backslash, the next character is copied and cannot close the literal, whatever it is. The flag then clears. The same branch serves strings and a new inChar state. A double quote closes a string only when inString is set, and a single quote closes a char only when inChar is set, so a quote of the other kind is plain content.

Char literals need one more rule so that ''' survives inside containers too. When the opening single quote is seen, I remember its position in child as charStart. The first character after that quote is always content. A later unescaped single quote closes the literal only when child.length() is greater than charStart + 2. Walking through: for 'a' the closing quote arrives when the length is charStart + 3, so it closes. For ''' the middle quote arrives at charStart + 2 and is content, and the third closes. For '\'' the escaped quote is content and the fourth character closes. charStart stays valid because child is only reset at separators and closing brackets, which are ignored while a literal is open. Opening a literal starts with escaped false, since a literal can only close on an unescaped quote.

Separators and brackets inside literals are now plain text, so the depth count only moves on real container brackets. With [',', 'a'] the splitter produces "','" and " 'a'", and the array holds CHAR ',' and CHAR 'a'. With ["a\\", 1] the string closes at the right quote, the children are "\"a\\\\\"" and " 1", and the result is an ARRAY holding the STRING a-backslash and INT 1. Hash keys get the same treatment, so {',' => 1} no longer trips over the comma split.

After the loop I add a final check. If a string or char literal is still open, or depth has not come back to zero, splitContainer throws InvalidFormatException with the whole container text. For a well-formed container the last closing bracket takes depth from 1 to 0, so valid input never hits this. It catches the silent empty results above and also [[1], which today swallows its only bracket pair into an unfinished child and returns an empty ARRAY. The Javadoc of splitContainer and the comment on the state variables are updated to say this, and to say that quoted literals are copied whole.

Other comments become false and need updating: the PATTERN_CHAR note about index 1, the PATTERN_STRING note about no unescaping, and the parseChar comment about a fixed length of 3. I also add a sentence to the class header about unescaping and literal-aware splitting. I add short comments at the char and string branches of parseValue, saying where decoding and rejection happen. The order of tests in parseValue stays as it is. The new patterns still only match text that starts and ends with the matching quote, so they cannot take input away from the number, symbol or container tests.

Byte arrays are untouched. parseByteArray splits on commas by itself and only parses decimal integers, so quoting never reaches it. A byte array nested in an array still splits correctly, because its brackets and commas sit at depth 2 and the trailing b is ordinary content.

Tests should pin down several cases. "a\tb" should decode to three characters. '\n', '\'' and ''' should each give a single CHAR. '\q' and '\' should be rejected. "C:\data" should keep its backslash. A backslash-u with four hex digits should give the right character. "a"b" should now be rejected. [',', 'a'] and ["a\\", 1] should give the element lists above. {"k,=>" => 'x'} should give one entry. ["abc, 1] and [[1] should throw InvalidFormatException instead of returning an empty array. ["a\"b", 1], which splits correctly today through the old look-back, should now give the STRING a"b and INT 1.

@@ -3,8 +3,10 @@
  * patterns in a fixed order and hands the first match to its parse helper. Array and hash text
  * goes through splitContainer, which cuts the top level into child strings; these are trimmed and
  * fed back into parseValue, so nesting is handled by recursion. The numeric helpers throw
- * NumberFormatException, which parseValue rethrows as InvalidFormatException. The parser keeps no
- * state between calls.
+ * NumberFormatException, which parseValue rethrows as InvalidFormatException. String and char
+ * literals accept escape sequences, which parseString and parseChar decode, and splitContainer
+ * copies quoted literals whole so that separators and brackets inside quotes never split a child.
+ * The parser keeps no state between calls.
  */
 package com.garmin.connectiq.common.debugger.expressions;
 
@@ -43,15 +45,17 @@
      */
     private static final String PATTERN_LONG = "(" + PATTERN_NUMBER + ")[lL]";
     /**
-     * Exactly one character sits between single quotes, such as 'a', so parseChar can take index
-     * 1.
-     */
-    private static final String PATTERN_CHAR = "^'{1}.{1}'{1}$";
-    /**
-     * parseString drops only the outer quotes and does no unescaping, so backslashes stay in the
-     * value.
-     */
-    private static final String PATTERN_STRING = "^\"{1}([^\"]|\\\")*\"{1}$";
+     * One character sits between single quotes, written either plainly, such as 'a' or ''', or as
+     * an escape sequence, such as '\n', '\'' or a backslash-u with four hex digits. A backslash on
+     * its own must be written '\\'. parseChar decodes the text between the quotes.
+     */
+    private static final String PATTERN_CHAR = "^'(?:[^\\\\]|\\\\(?:u[0-9a-fA-F]{4}|[^u]))'$";
+    /**
+     * Every backslash starts an escape sequence, so a double quote inside the text must be
+     * written \" and "a\"b" matches while "a"b" does not. parseString decodes the text between the
+     * quotes.
+     */
+    private static final String PATTERN_STRING = "^\"(?:[^\"\\\\]|\\\\.)*\"$";
     /**
      * Only the outer brackets are checked here; separators and nesting are handled by
      * splitContainer.
@@ -97,8 +101,12 @@
         } else if (value.matches(PATTERN_BOOLEAN)) {
             return parseBoolean(value);
         } else if (value.matches(PATTERN_CHAR)) {
+            // An escape that does not stand for a single character, such as '\q', is rejected by
+            // parseChar.
             return parseChar(value);
         } else if (value.matches(PATTERN_STRING)) {
+            // Known escapes become the characters they stand for; an unknown escape keeps its
+            // backslash.
             return parseString(value);
         } else if (value.matches(PATTERN_MEM_HANDLE)){
             // Integer.decode reads (08) as octal and fails, and it also fails on values past the
@@ -184,8 +192,12 @@
      *     - "[456, [1, 2, 3], 789]"
      *     - "{1 => 2, 3 => 4, 5 => 6}"
      *
-     * If the string does not begin and end with container brackets, or the outermost container
-     * closes before the end of the string, then it will throw an exception.
+     * If the string does not begin and end with container brackets, the outermost container
+     * closes before the end of the string, or a string, char or container is still open when the
+     * string ends, then it will throw an exception.
+     *
+     * String and char literals are copied whole, escape sequences included, so commas, arrows and
+     * brackets between quotes never end a child or change the depth.
      *
      */
     private static List<String> splitContainer(String containerString) throws InvalidFormatException {
@@ -200,23 +212,36 @@
         // The outermost bracket raises depth to 1, so depth 1 means directly inside the container,
         // the only level whose separators end a child.
         int depth = 0;
-        // While this is true, brackets, commas and arrows are copied as text instead of being
-        // acted on.
+        // While either of these is true, brackets, commas and arrows are copied as text instead
+        // of being acted on.
         boolean inString = false;
+        boolean inChar = false;
+        // True right after a backslash inside a literal, so the next character is copied without
+        // being able to close the literal.
+        boolean escaped = false;
+        // Position in child of the quote that opened the current char literal. The first
+        // character after it is always content, which lets ''' stand for a quote character.
+        int charStart = 0;
         StringBuilder child = new StringBuilder();
 
         // Process each character individually
         for (int i = 0; i < containerString.length(); i++) {
             char nextChar = containerString.charAt(i);
 
-            // Special rules apply for characters inside a string
-            if (inString) {
+            // Special rules apply for characters inside a string or char literal
+            if (inString || inChar) {
                 child.append(nextChar);
-                // A quote preceded by a backslash is copied, and the string continues past it.
-                boolean escapedQuote = (i > 0) && (containerString.charAt(i - 1) == '\\');
-
-                if (nextChar == '\"' && !escapedQuote) {
+                if (escaped) {
+                    // This character completes an escape sequence, so it cannot end the literal.
+                    // A backslash that is itself escaped, as in "a\\", leaves the following quote
+                    // free to close the string.
+                    escaped = false;
+                } else if (nextChar == '\\') {
+                    escaped = true;
+                } else if (inString && (nextChar == '\"')) {
                     inString = false;
+                } else if (inChar && (nextChar == '\'') && (child.length() > charStart + 2)) {
+                    inChar = false;
                 }
 
             // Process the individual character.
@@ -227,6 +252,12 @@
                         // Start of a string
                         child.append(nextChar);
                         inString = true;
+                        break;
+                    case '\'':
+                        // Start of a char literal
+                        charStart = child.length();
+                        child.append(nextChar);
+                        inChar = true;
                         break;
                     case '{':
                     case '[':
@@ -295,6 +326,12 @@
             }
         }
 
+        // A literal or container that never closes would otherwise swallow the closing bracket
+        // and leave children empty or short.
+        if (inString || inChar || (depth != 0)) {
+            throw new InvalidFormatException(containerString);
+        }
+
         // For example, {1 => 2, 3 => 4} yields "1 ", " 2", " 3 " and " 4"; callers trim each
         // piece.
         return children;
@@ -309,13 +346,77 @@
         return new MonkeyCExpression(MonkeyCValue.Type.BOOLEAN, Boolean.parseBoolean(value));
     }
 
-    private static MonkeyCExpression parseChar(String value) {
-        // PATTERN_CHAR fixes the length at 3, so index 1 is the quoted character.
-        return new MonkeyCExpression(MonkeyCValue.Type.CHAR, value.charAt(1));
+    private static MonkeyCExpression parseChar(String value) throws InvalidFormatException {
+        // PATTERN_CHAR allows one plain character or one escape sequence between the quotes, but
+        // an unknown escape such as '\q' keeps its backslash and decodes to two characters.
+        String character = unescape(value.substring(1, value.length() - 1));
+        if (character.length() != 1) {
+            throw new InvalidFormatException(value);
+        }
+        return new MonkeyCExpression(MonkeyCValue.Type.CHAR, character.charAt(0));
     }
 
     private static MonkeyCExpression parseString(String value) {
-        return new MonkeyCExpression(MonkeyCValue.Type.STRING, value.substring(1, value.length() - 1));
+        // PATTERN_STRING guarantees that every backslash is followed by another character.
+        return new MonkeyCExpression(MonkeyCValue.Type.STRING, unescape(value.substring(1, value.length() - 1)));
+    }
+
+    /**
+     * Replaces the escape sequences in the text of a string or char literal with the characters
+     * they stand for: \n, \t, \r, \b and \f become control characters, \\, \" and \' become the
+     * escaped character, and a backslash followed by u and four hex digits becomes that UTF-16
+     * unit. Any other backslash, including one at the very end, is kept as written together with
+     * the character after it.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char nextChar = text.charAt(i);
+            if ((nextChar != '\\') || (i == text.length() - 1)) {
+                result.append(nextChar);
+                continue;
+            }
+
+            char escapeChar = text.charAt(++i);
+            switch (escapeChar) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 'b':
+                    result.append('\b');
+                    break;
+                case 'f':
+                    result.append('\f');
+                    break;
+                case '\\':
+                case '\"':
+                case '\'':
+                    result.append(escapeChar);
+                    break;
+                case 'u':
+                    // Exactly four hex digits must follow; otherwise the text is kept as written.
+                    if ((i + 4 < text.length()) && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                        result.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        result.append('\\').append(escapeChar);
+                    }
+                    break;
+                default:
+                    // Unknown escapes are kept as written, so "C:\data" still holds its backslash.
+                    result.append('\\').append(escapeChar);
+                    break;
+            }
+        }
+
+        return result.toString();
     }
 
     private static MonkeyCExpression parseMemHandle(String value) {
